Every time the warning list binds a row, the adapter reads the same record from the list repeatedly and reloads and reassigns the alarm icon. It does this even when the recycled row already shows that exact icon. Fast scrolling through a long warning list therefore does needless work on the main thread. Binding should only touch what actually differs, and the text and icons shown must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it calls data.get(position) six times, once for each text field, once for the state text and once more for the flag check. The bigger cost is the icon. Each bind calls Utils.getDrawable with either R.drawable.alarm2 or R.drawable.alarm3 and then setImageDrawable, even when the recycled row already holds the same icon. getDrawable probably resolves a fresh Drawable from resources on each call. setImageDrawable on a changed drawable can also request a new layout of the ImageView. Most rows in a warning list probably share the same flag, so most of those loads and reassignments change nothing on screen.

The plan has two parts. First, fetch the DataBean once into a local and read the flag once, so every field comes from that one object. Second, have each ViewHolder remember which icon resource it currently shows. Binding then computes the wanted id, alarm2 when the flag equals "0" and alarm3 otherwise. It only calls Utils.getDrawable and setImageDrawable when that id differs from the remembered one. I could instead hold the two Drawables in adapter fields. That would still reassign the drawable on every bind, though, and one Drawable instance shared across several ImageViews can share state in awkward ways. Tracking the resource id per holder avoids both the load and the reassignment.

The remembered id starts at 0. Android never hands out 0 as a resource id, so the first bind of a fresh holder always sets the icon. Nothing else in the adapter writes to the image view, so the remembered id cannot drift from what is shown. The condition stays exactly as it is: flag.equals("0"), not a null-safe form. A null flag keeps its current behaviour of failing in the comparison, and values such as "1", "00" or "" still map to alarm3. The texts are set from the same getters in the same way. The WarningFragment still builds the adapter with (getActivity(), data) and calls setData(data), and neither call changes.

Here are two cases. A holder last bound to a row with flag "1" is recycled for another row with flag "1". Today that bind calls Utils.getDrawable(R.drawable.alarm3) and sets it again. With the new code the wanted id equals the remembered one, so the image is left untouched. If that holder is next recycled for a row with flag "0", the wanted id becomes alarm2. The code loads alarm2, sets it, and remembers it, just as the old code would have set alarm2.

A test should cover three things. A fresh holder bound with flag "0" shows alarm2. Rebinding the same holder with a "1" row switches it to alarm3. Rebinding again with "1" leaves the same drawable instance on the ImageView.

@@ -42,17 +42,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.number.setText(data.get(position).getSNAlias());
+        // Read the record once; this runs for every row that scrolls into view.
+        WarningResult.DataBean item = data.get(position);
+        holder.number.setText(item.getSNAlias());
         // The flag value is shown as raw text, not translated into a label.
-        holder.state.setText(data.get(position).getFlag());
-        holder.mgm1.setText(data.get(position).getMGMErr());
-        holder.mgm2.setText(data.get(position).getMGSErr());
-        holder.date.setText(data.get(position).getStrUpdateTime());
+        String flag = item.getFlag();
+        holder.state.setText(flag);
+        holder.mgm1.setText(item.getMGMErr());
+        holder.mgm2.setText(item.getMGSErr());
+        holder.date.setText(item.getStrUpdateTime());
         // Only a flag of exactly "0" gets the alarm2 icon. Any other value, such as "1", "00" or
         // an empty string, gets alarm3.
-        if (data.get(position).getFlag().equals("0"))
-            holder.image.setImageDrawable(Utils.getDrawable(R.drawable.alarm2));
-        else holder.image.setImageDrawable(Utils.getDrawable(R.drawable.alarm3));
+        int iconRes = flag.equals("0") ? R.drawable.alarm2 : R.drawable.alarm3;
+        // A recycled row that already shows this icon keeps it, so the drawable is neither
+        // loaded nor reassigned again.
+        if (holder.iconRes != iconRes) {
+            holder.image.setImageDrawable(Utils.getDrawable(iconRes));
+            holder.iconRes = iconRes;
+        }
     }
 
     @Override
@@ -70,6 +77,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView number, date, state, mgm1, mgm2;
         ImageView image;
+        /**
+         * Resource id of the icon the image view currently shows. 0 is never a valid resource id,
+         * so the first bind of a new holder always sets the icon.
+         */
+        int iconRes = 0;
 
         /**
          * Looking the views up once per holder means recycled rows skip the tree search on every
